The exception upload and the batch upload each carry their own copy of the code that posts the parameters and decides whether the server accepted them. That rule should be stated once, so the two paths cannot drift apart. Results for callers must stay the same.

Both upload paths end with the same steps. Each wraps its parameter map in a LogSendQueryParams, executes a sender, casts the answer to LogSendQueryResult and tests for a non-null result with status 0. Only the sender differs: exceptionSender in one place, commonSender in the other. What counts as an accepted upload is therefore written out twice, and a change to one copy could easily miss the other. Callers branch directly on the booleans from sendLog and sendBatch, so a mismatch would matter to them.

I want one private helper that takes the sender and the map and returns whether the server accepted the request. Merging the two paths further is tempting, since both also fill in info and pv. But the exception path adds moblog and the batch path adds pd, so a shared map builder would need switches that hide more than they save. Each path keeps building its own parameters, and only the identical tail moves.

The helper must not swallow anything. A failure inside execute, or a failed cast, has to reach the calling method just as it does now. I declare the helper as throwing Exception because execute may declare a checked one; both call sites probably sit inside a broad catch already, which is worth confirming by compiling. The map parameter stays a HashMap, so setContents receives the same type as before.

Take a result with status 0: today the condition holds and the method returns true; with the helper, the call yields true and the same return runs. With status 3, or a null result, the condition is false today and control falls through towards the failure log; the helper yields false and control goes the same way. A test should pin down status 0, a non-zero status, a null result and a throwing sender for both paths, and check that each path still uses its own sender.

@@ -121,13 +121,10 @@
                 params.put("pv", "1");
                 params.put("moblog", sb.toString());
                 Logger2.verbose("NewWebLogExp", "SendUtil.sendException moblog:"+sb.toString());
-                LogSendQueryParams param = new LogSendQueryParams();
-                param.setContents(params);
 
                 // Only a non-null result with status 0 counts as success; anything else falls
                 // through to the failure log and false.
-                LogSendQueryResult result = (LogSendQueryResult) exceptionSender.execute(param);
-                if (result != null && result.getStatus() == 0) {
+                if (post(exceptionSender, params)) {
                     return true;
                 }
             }
@@ -139,6 +136,17 @@
         }
         Logger2.error("NewWebLog", "SendUtil.sendException fail");
         return false;
+    }
+
+    /**
+     * Posts the parameters through the given sender and tells whether the server accepted them.
+     * Exceptions are left to the calling method.
+     */
+    private static boolean post(LogSendQuery sender, HashMap<String, String> params) throws Exception {
+        LogSendQueryParams param = new LogSendQueryParams();
+        param.setContents(params);
+        LogSendQueryResult result = (LogSendQueryResult) sender.execute(param);
+        return result != null && result.getStatus() == 0;
     }
 
     /**
@@ -166,12 +174,9 @@
                         params.put("info", entity);
                         params.put("pd", infoProvider.getProductName());
                         params.put("pv", "1");
-                        LogSendQueryParams param = new LogSendQueryParams();
-                        param.setContents(params);
                         // A null result or any status other than 0 falls through to the failure
                         // log and returns false.
-                        LogSendQueryResult result = (LogSendQueryResult) commonSender.execute(param);
-                        if (result != null && result.getStatus() == 0) {
+                        if (post(commonSender, params)) {
                             return true;
                         }
                     }
